After a refresh, the shared slot state holds a subscription id and a SIM slot, but nothing says how they were found. The values can come from the platform's default data subscription, from either of two reflective lookups, from a brand-specific remap of slot 0 or 1, or from the provider query. The remap is really a guess. A caller also cannot tell a real value from a failed lookup, or from a state that was never resolved. The state should carry where its known values came from, so callers can decide how far to trust them.

The slot state is a pair of ints that both start at -1. The refresh pass runs a chain of fallbacks over them. On API 24 and up, updateSubscription stores SubscriptionManager.getDefaultDataSubscriptionId() in simSlot and returns. Otherwise it tries one reflective no-argument method on the SubscriptionManager and then a second one. Each accepts only an Integer or Long result, stores intValue() in simSlot and returns. After that, refresh may move slot 0 or 1 into the subscription id on a flagged legacy device, and syncFromProvider may overwrite either field from matching provider rows. Whatever ends up in the two ints reaches callers through getSlotState. The operator lookup elsewhere in the program only reads getSubscriptionId() from it.

The gap is that the result carries no history. Three cases look identical to a caller. In the first, the platform reports -1 as its default data subscription. In the second, both reflective calls throw and simSlot keeps the -1 from the fresh SlotState. In the third, refresh(context, false) simply reset the state. The remap case is worse. Copying slot 1 into the subscription id gives a state that looks like a resolved subscription 1, but the code only assumed that pairing. It becomes trustworthy only if a provider row later confirms it. A caller that wants to prefer confirmed values, or to log why a lookup failed, has nothing to go on.

The most direct fix is to record the provenance inside SlotState itself. That object is already the one thing refresh produces and getSlotState hands out, and a new SlotState is built on every full pass. Adding a source field next to subscriptionId and simSlot means a reset clears it automatically. It also means the throttled early return in refresh keeps the previous pass's source with the previous values, which is exactly right because those values are still current.

I considered keeping the source on SimSlotManager as a separate field. That splits one fact across two objects, though. A caller holding a SlotState from an earlier pass could then read a source that describes a newer pass. It would also need its own reset next to `this.slotState = new SlotState()`. Keeping it in SlotState avoids both problems.

The sources I need are fixed by the steps the code already has: none, the default data subscription, the first reflective lookup, the second reflective lookup, the legacy remap, and the provider. I give them as int constants on SlotState, SOURCE_NONE through SOURCE_PROVIDER, numbered 0 to 5. Plain ints fit the rest of the class, which already uses -1 as its sentinel, and keep the nested class as simple as it is. The constructor sets SOURCE_NONE next to the two -1 values. A getSource getter and a setSource setter follow the existing style, where setters return the stored value. An isResolved convenience tells whether any step stored a known value.

The main design point is what counts as producing a value. The default data branch stores whatever the platform returns and then returns without trying reflection. That includes -1 when there is no default. Marking that as SOURCE_DEFAULT_DATA would reintroduce the confusion I am trying to remove. So I add overloads setSimSlot(int, int) and setSubscriptionId(int, int). They always store the value, exactly as the one-argument setters do, but they record the source only when the value is not -1. The stored values and the control flow of every branch stay exactly as they are. Only the new field reflects whether the branch actually learned something. The single-argument setters stay untouched and still never touch the source.

That rule also covers the reflective branches cleanly. When the first call returns an Integer of -1, simSlot is -1 and the method returns, as today. The source stays SOURCE_NONE. When it returns a Long such as 4294967297L, the existing truncation to 1 still happens, and the source becomes SOURCE_REFLECTION_FIRST, because a value was produced even if it is a truncated one. The comment on the last attempt now also has to say that a failure there leaves the source untouched. The comment on the default data branch has to say when the source is recorded.

The remap is the step I want to flag most clearly. When simSlot is 0 or 1 and the subscription id is still -1, the id is copied from the slot. At that moment I set SOURCE_LEGACY_REMAP through setSource, so the earlier lookup's source is replaced by a marker that says the id is inferred. The following setSimSlot(-1) uses the one-argument setter, so it does not disturb that marker. If the inner condition is false, nothing is copied and the source stays as the earlier step left it. After a fresh reset that branch is not taken in practice, since updateSubscription only ever assigns the subscription id on the pre-22 path, and there it assigns -1.

In syncFromProvider, both assignments move to the two-argument setters with SOURCE_PROVIDER. A row that supplies the subscription id for a known slot records the provider. So does a row that supplies the slot for a known subscription id. That also replaces a remap marker, because a matching row is the confirmation the remap lacked. One edge case needs care. If the subscription id is still -1, a row whose subscription id is also -1 passes the second test. Today that already overwrites simSlot with the row's slot. Under the new lines it also records the provider when that slot is not -1. I keep this, since the stored value really did come from the provider. The -1 guard still stops a row that carries no information from claiming the state.

Here is an API 24 device whose default data subscription is 3. Today the state ends as subscription -1, slot 3. With the change, the values are the same and getSource() returns SOURCE_DEFAULT_DATA, which is 1. Now take a flagged legacy device where the first reflective call returns 1. Today the remap gives subscription 1, slot -1. A provider row (1, 1) then gives subscription 1, slot 1. With the change, the source is SOURCE_REFLECTION_FIRST after the call, then SOURCE_LEGACY_REMAP after the remap, then SOURCE_PROVIDER after the row. If no row matches, the caller sees subscription 1 with SOURCE_LEGACY_REMAP and can treat it as a guess.

The other paths need no code. The pre-22 branch sets the subscription id to -1 with the one-argument setter, so the source stays SOURCE_NONE. refresh(context, false) builds a fresh SlotState and returns, so it reports SOURCE_NONE. getSlotState before any refresh returns a new SlotState, which also reports SOURCE_NONE and isResolved() false. The caller that reads only the subscription id compiles and behaves as before, because getSubscriptionId and the one-argument setters are unchanged. The fields stay public and the constructor still yields -1, -1. The class header comment should mention that the state now records its origin.

Tests should pin down several things. A fresh SlotState reports SOURCE_NONE. setSimSlot(-1, anything) leaves the source unchanged, while setSimSlot(2, SOURCE_REFLECTION_SECOND) records it. setSubscriptionId with two arguments follows the same rule. The single-argument setters never touch the source. On the refresh side, a fake subscription manager returning -1 from the default data path should leave SOURCE_NONE. A flagged device whose slot gets remapped and that has no matching provider rows should end at SOURCE_LEGACY_REMAP. Adding a matching row should turn it into SOURCE_PROVIDER.

@@ -4,7 +4,9 @@
  * with syncOnly true asks SubscriptionManager for a value, first via the default data subscription
  * and then via two methods called by reflection. On devices that DeviceInfo flags as a specific
  * brand on a legacy SDK, it moves slot 0 or 1 into the subscription id and matches ids to slots
- * through a content provider. getSlotState hands the current state to callers.
+ * through a content provider. getSlotState hands the current state to callers, and the state also
+ * records which of these lookups produced its values, so callers can tell a resolved value from a
+ * guess or from nothing at all.
  */
 package com.cmic.gen.sdk.sim;
 
@@ -46,9 +48,10 @@
             }
             try {
                 // Always -1 when reached from refresh, since refresh has just built a fresh
-                // SlotState; the result is stored in simSlot.
+                // SlotState; the result is stored in simSlot, and the default data source is
+                // recorded unless the platform reports no default (-1).
                 if (this.slotState.getSubscriptionId() == -1 && Build.VERSION.SDK_INT >= 24) {
-                    this.slotState.setSimSlot(SubscriptionManager.getDefaultDataSubscriptionId());
+                    this.slotState.setSimSlot(SubscriptionManager.getDefaultDataSubscriptionId(), SlotState.SOURCE_DEFAULT_DATA);
                     DebugLog.logDebug(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]) + this.slotState.getSimSlot());
                     return;
                 }
@@ -62,8 +65,9 @@
                 final Object result = subscriptionManager.getClass().getMethod(StringDecryptor.decrypt(new byte[0], new byte[0])).invoke(subscriptionManager);
                 // Only Integer or Long results are accepted, and anything else, null included,
                 // falls through; a Long is cut down by intValue, so 4294967297L becomes 1.
+                // A result of -1 is stored but does not count as a source.
                 if (result instanceof Integer || result instanceof Long) {
-                    this.slotState.setSimSlot(((Number) result).intValue());
+                    this.slotState.setSimSlot(((Number) result).intValue(), SlotState.SOURCE_REFLECTION_FIRST);
                     DebugLog.logDebug(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]) + this.slotState.getSimSlot());
                     return;
                 }
@@ -73,10 +77,10 @@
             }
             try {
                 // Last attempt, so if it also fails simSlot keeps its earlier value, -1 after a
-                // fresh reset.
+                // fresh reset, and the source stays SOURCE_NONE.
                 final Object result = subscriptionManager.getClass().getMethod(StringDecryptor.decrypt(new byte[0], new byte[0])).invoke(subscriptionManager);
                 if (result instanceof Integer || result instanceof Long) {
-                    this.slotState.setSimSlot(((Number) result).intValue());
+                    this.slotState.setSimSlot(((Number) result).intValue(), SlotState.SOURCE_REFLECTION_SECOND);
                     DebugLog.logDebug(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]) + this.slotState.getSimSlot());
                 }
             }
@@ -106,12 +110,14 @@
                     while (cursor.moveToNext()) {
                         final int rowSubscriptionId = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[0], new byte[0])));
                         final int rowSimSlot = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt(new byte[0], new byte[0])));
+                        // A matching row confirms the pairing, so it replaces an earlier source,
+                        // including a legacy remap guess, whenever it supplies a known value.
                         if (this.slotState.getSubscriptionId() == -1 && this.slotState.getSimSlot() != -1 && this.slotState.getSimSlot() == rowSimSlot) {
-                            this.slotState.setSubscriptionId(rowSubscriptionId);
+                            this.slotState.setSubscriptionId(rowSubscriptionId, SlotState.SOURCE_PROVIDER);
                             DebugLog.logDebug(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]) + rowSubscriptionId);
                         }
                         if (this.slotState.getSubscriptionId() == rowSubscriptionId) {
-                            this.slotState.setSimSlot(rowSimSlot);
+                            this.slotState.setSimSlot(rowSimSlot, SlotState.SOURCE_PROVIDER);
                         }
                     }
                 }
@@ -146,10 +152,12 @@
         this.updateSubscription(context);
         if (DeviceInfo.isSpecificBrand() && DeviceInfo.isLegacySdk()) {
             DebugLog.logDebug(StringDecryptor.decrypt(new byte[0], new byte[0]), StringDecryptor.decrypt(new byte[0], new byte[0]));
-            // Example: slot 1 with no id becomes id 1 and slot -1.
+            // Example: slot 1 with no id becomes id 1 and slot -1. The copied id is only inferred,
+            // so the source becomes SOURCE_LEGACY_REMAP until a provider row confirms it.
             if (this.slotState.getSimSlot() == 0 || this.slotState.getSimSlot() == 1) {
                 if (this.slotState.getSubscriptionId() == -1) {
                     this.slotState.setSubscriptionId(this.slotState.getSimSlot());
+                    this.slotState.setSource(SlotState.SOURCE_LEGACY_REMAP);
                 }
                 this.slotState.setSimSlot(-1);
             }
@@ -177,10 +185,41 @@
     public static class SlotState
     {
         public int subscriptionId;
+        /**
+         * No lookup has stored a known value; the state holds only what the constructor set, or
+         * what a failed lookup left behind.
+         */
+        public static final int SOURCE_NONE = 0;
+        /**
+         * The value in simSlot came from the platform's default data subscription.
+         */
+        public static final int SOURCE_DEFAULT_DATA = 1;
+        /**
+         * The value in simSlot came from the first reflective SubscriptionManager lookup.
+         */
+        public static final int SOURCE_REFLECTION_FIRST = 2;
+        /**
+         * The value in simSlot came from the second reflective SubscriptionManager lookup.
+         */
+        public static final int SOURCE_REFLECTION_SECOND = 3;
+        /**
+         * The subscription id was copied from slot 0 or 1 on a flagged legacy device; it is a guess.
+         */
+        public static final int SOURCE_LEGACY_REMAP = 4;
+        /**
+         * A content provider row matched and supplied the subscription id or the slot.
+         */
+        public static final int SOURCE_PROVIDER = 5;
+
         public int simSlot;
+        /**
+         * One of the SOURCE_ constants, naming the last step that stored a known value.
+         */
+        public int source;
         public SlotState() {
             this.subscriptionId = -1;
             this.simSlot = -1;
+            this.source = SOURCE_NONE;
         }
 
         public int getSimSlot() {
@@ -203,5 +242,45 @@
             this.simSlot = simSlot;
             return simSlot;
         }
+
+        /**
+         * Stores the slot and, when it is known, records the step that produced it; an unknown (-1)
+         * value is still stored but leaves the source as it was.
+         */
+        public int setSimSlot(final int simSlot, final int source) {
+            this.simSlot = simSlot;
+            if (simSlot != -1) {
+                this.source = source;
+            }
+            return simSlot;
+        }
+
+        /**
+         * Stores the subscription id and, when it is known, records the step that produced it; an
+         * unknown (-1) value is still stored but leaves the source as it was.
+         */
+        public int setSubscriptionId(final int subscriptionId, final int source) {
+            this.subscriptionId = subscriptionId;
+            if (subscriptionId != -1) {
+                this.source = source;
+            }
+            return subscriptionId;
+        }
+
+        public int getSource() {
+            return this.source;
+        }
+
+        public int setSource(final int source) {
+            this.source = source;
+            return source;
+        }
+
+        /**
+         * True once some lookup has stored a known value in this state.
+         */
+        public boolean isResolved() {
+            return this.source != SOURCE_NONE;
+        }
     }
 }
